The slider keeps its automatic timer running while the user drags a slide. The timer can fire mid-drag and scroll the pager away from under the finger. After a manual swipe, the next automatic change can also come almost at once. Automatic cycling should pause during a drag and give a full duration once it settles.

Right now the only thing that stops the cycle timer is detaching from the window. onPageScrollStateChanged records the state and calls finishChange when the pager goes idle, but it does nothing about the timer. A user drag therefore races with mCycleTask. If the task fires during the drag, it calls prepareChange(next) and then setCurrentItem(next, true), which fights the finger. Even when it doesn't fire mid-drag, the countdown is measured from the last automatic change, not from when the user stopped. Take a duration of 4000 with a drag that starts 3500 ms after a change and lasts 1000 ms. Today the timer fires at 4000, during the drag. With the fix, the timer is cancelled at 3500, and the next change comes 4000 ms after the pager goes idle again.

I key this off SCROLL_STATE_DRAGGING, which the pager reports for touch drags and fake drags. On DRAGGING, while cycling, I remove the pending task and mark the timer as held. On the following IDLE, if it was held, I clear the mark and repost with mDuration. I considered simply reposting on every IDLE. That would also shift the schedule of automatic changes, because their scroll ends a little after the task has already reposted itself. The flag limits the new behaviour to drags.

setDuration reposts the task whenever mCycling is true. Left as is, that would restart the timer in the middle of a drag, so it must also skip when the timer is held. The new duration is still used, because the idle reschedule reads mDuration, and I extend its comment to say so. onAttachedToWindow clears the held mark. Otherwise a mark left over from a drag that was cut off by detaching would stop setDuration from rescheduling after reattach. A stale mark reaching IDLE is harmless: it only does a remove-and-repost, which keeps at most one pending task.

A test should cover these cases. Dragging removes the pending cycle task. The next automatic change comes a full duration after idle. setDuration during a drag posts nothing. Automatic cycling with no touch keeps its timing.

@@ -55,6 +55,8 @@
     private BaseAnimationInterface mCustomAnimation;
     private long mDuration = 4000;
     private boolean mCycling;
+    /** Set while the timer is held back because the user is dragging a slide. */
+    private boolean mHeldByDrag;
     /** The page in the centre when the pager was last idle, and the one entering from it. */
     private int mShownPosition;
     /**
@@ -158,8 +160,21 @@
             public void onPageScrollStateChanged(int state) {
                 // Tracked so that onPageSelected knows whether an idle state will still follow.
                 mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mCycling) {
+                    // No automatic change while the user holds a slide.
+                    removeCallbacks(mCycleTask);
+                    mHeldByDrag = true;
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     finishChange();
+                    if (mHeldByDrag) {
+                        mHeldByDrag = false;
+                        // A full duration on the slide the user settled on before moving on.
+                        if (mCycling) {
+                            removeCallbacks(mCycleTask);
+                            postDelayed(mCycleTask, mDuration);
+                        }
+                    }
                 }
             }
         });
@@ -235,9 +250,9 @@
      */
     public void setDuration(long duration) {
         mDuration = duration;
-        // While detached no timer is posted, and the new duration applies once the view is
-        // attached again.
-        if (mCycling) {
+        // While detached, or while a drag holds the timer, no timer is posted, and the new
+        // duration applies once the view is attached again or the drag has settled.
+        if (mCycling && !mHeldByDrag) {
             removeCallbacks(mCycleTask);
             postDelayed(mCycleTask, mDuration);
         }
@@ -247,6 +262,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mCycling = true;
+        mHeldByDrag = false;
         // Removing first ensures at most one pending cycle task, even if attach happens twice.
         removeCallbacks(mCycleTask);
         postDelayed(mCycleTask, mDuration);
